When a project with several variants is updated, each variant is merged into the updated project before the next one has been read and written. If a later variant cannot be prepared, the update stops with an exception, but the earlier variants are already merged, leaving a project that is neither old nor new. No variant should be merged until the updated copies of all variants have been written successfully. Temporary projects must still be disposed of on success and on failure. It is acceptable that they all exist at once. Merge order and error messages stay as they are.

The loop in update does everything for one variant before it looks at the next. It writes an updated copy into a temporary project, creates the parent packages in the updated project, merges the temporary project in, adds the view to mergedViews and disposes the temporary context. The comment above the loop says so itself: each iteration builds its own temporary project and merges it, strictly one after another.

That interleaving is the cause of the problem. Writing a variant can fail for reasons that have nothing to do with the variants before it. The clearest case stands in the loop: if the temporary project comes back null, an EcucUpdaterException is thrown. By then, every earlier iteration has already run createParentPackages and ModelViewMerge against the updated project, and nothing in the loop takes that back.

Take three variant views named A, B and C, where the temporary project for C cannot be created. Today A is written and merged, B is written and merged, and then the update fails with "Could not create temporary ecuc project for updater for model view: C". The updated project holds A and B and lacks C. With preparation and merging separated, A and B are only written to their temporary projects when C fails. The same exception with the same text comes out, the two temporary projects are disposed, and no merge has touched the updated project.

When nothing fails, the same three views should give the same merges as before. A is merged with an empty list of merged views, B with a list holding A, and C with a list holding A and B. I keep that by adding a view to mergedViews only after its own merge has returned, and by walking the views in the same order in both passes.

I could instead try to undo the merges that are already done when a later variant fails. I don't want that: a merge combines content from several views, and reversing it would need knowledge of what each merge changed, which this class does not hold. Postponing the first merge until all the writing is done needs nothing new from the merge itself.

Another option would be to check only that every temporary project can be created, and then run the old loop. That catches the null case but not a failure in the writer, which is at least as likely since it does the real conversion work. Writing everything first covers both with one ordering rule.

So update becomes three steps. prepareVariants keeps the existing loop up to and including writeUpdatedProject and collects the temporary builders. mergeVariants goes over the views again, creates the parent packages and merges. concludeUpdate takes over what follows the loop, starting with the AUTOSAR version. Keeping the loop as a method of its own leaves most of its body where it is.

Disposal needs the most care, because the finally block that used to sit around writing and merging no longer fits either pass alone. I let update own the list of prepared projects. A builder goes into that list straight after the null check, before its context is registered and before the writer is created, so a failure in either is covered too. In mergeVariants each project is taken out of the list and disposed as soon as its merge ends, whether it succeeds or throws. Whatever remains is disposed by the finally block in update. Removing before disposing means that a context is never disposed a second time by that outer block.

The list of projects and the list of views run in parallel, one builder per view in the same order. That is safe because prepareVariants either adds exactly one builder per view or throws, and in the second case mergeVariants is never called. A small holder class could tie view and builder together, but it would add more than it clarifies here. The old view is simply looked up again through createOldView with the same arguments.

The service provider carries state that matters. setUpdatedModelBaseEcucService is called with the current temporary context before writing, and after the first pass it would still point at the last variant. I register the matching context again before each merge, so anything that asks the provider during the merge of A gets A's temporary project and not C's. The setter is probably a plain assignment, but it should be checked that it does not dispose the context it replaces. The merge also gets both view contexts opened around it, new view first, because it may depend on the active view, and its disposal happens inside them.

There is a price: all temporary projects are alive at the end of the first pass, where only one existed before. For three variants that means three projects in memory at once, going down by one with every merge. Their names contain the variant name, for example "tmpUpdaterProject V1", so they are distinct as long as the variant names are. Whether the builder puts anything in a location shared between projects is still to be checked.

One assumption goes with the new order. The writer for B now runs before A is merged, so it must not rely on content that A's merge brings into the updated project. It receives the old parsed tree and its own temporary builder, so this probably holds, but it deserves a check. A failure inside a merge is a different matter: if B's merge itself throws, A remains merged, just as today. This only moves every failure of preparation ahead of the first merge, and I don't claim more than that.

With no variant views at all, both passes do nothing, the list stays empty and concludeUpdate still runs, so that case behaves as before. For callers nothing changes in shape: VariantEcucUpdater creates the object with new VariantUpdate(), the constructor is untouched, and update keeps its signature and its exception type.

A test should use at least two variants and make the preparation of the last one fail, then verify that the updated project received no packages and no merge, that the exception names the failing view, and that every temporary context was disposed exactly once. A second test should run three variants successfully and pin the merge order, the growing list of merged views, and the registered temporary context at each merge. A third should let the second merge fail and check that the third temporary project is still disposed.

@@ -1,11 +1,11 @@
 /*
  * Updates an ECU configuration project one variant at a time. For each predefined variant view of
  * the new project, it pairs the old project's view of the same name, or the old invariant view if
- * there is none. It reads the old configuration under that pairing, writes an updated copy into a
- * temporary ECUC project, creates missing parent packages in the updated project and merges the
- * temporary project in. The list of views already merged is passed to each later merge. After the
- * loop it sets the AUTOSAR version of the active ECUC location, then runs the inherited split and
- * move steps.
+ * there is none. A first pass reads the old configuration under each pairing and writes an updated
+ * copy into a temporary ECUC project per variant. Only when all copies are written does a second
+ * pass create missing parent packages in the updated project and merge the temporary projects in.
+ * The list of views already merged is passed to each later merge. Finally it sets the AUTOSAR
+ * version of the active ECUC location, then runs the inherited split and move steps.
  */
 package com.vector.cfg.baseecuc.updater;
 
@@ -67,16 +67,35 @@
      */
     @Override
     public void update (IActivityBrokerInternal activityBroker, EcucUpdaterServiceProvider serviceProvider, UpdateParameter data) throws EcucUpdaterException {
-        // The new project's variant views drive the loop; if there are none, nothing is read,
-        // written or merged, but the steps after the loop still run.
+        // The new project's variant views drive both passes; if there are none, nothing is read,
+        // written or merged, but the concluding steps still run.
         List<IPredefinedVariantView> variantViews = serviceProvider.getNewProjectModelViewManager().getAllVariantViews();
 
-        /*
-         * include already processed variant views
-         */
-        List<IPredefinedVariantView> mergedViews = new ArrayList<IPredefinedVariantView>();
-        // Each iteration builds its own temporary project and merges it, so variants are handled
-        // strictly one after another.
+        // The temporary projects that are not merged yet, in the order of the variant views.
+        List<IEcucProjectBuilder> preparedProjects = new ArrayList<IEcucProjectBuilder>();
+        try {
+            prepareVariants(variantViews, preparedProjects, activityBroker, serviceProvider, data);
+            mergeVariants(variantViews, preparedProjects, activityBroker, serviceProvider);
+        } finally {
+            // mergeVariants removes and disposes what it has handled, so only the leftovers of a
+            // failed update remain here.
+            for (IEcucProjectBuilder preparedProject : preparedProjects) {
+                preparedProject.getProjectContext().dispose();
+            }
+        }
+
+        concludeUpdate(serviceProvider, data);
+    }
+
+    /**
+     * Writes the updated copy of every variant into its own temporary project, without merging any of them.
+     * 
+     * @param preparedProjects
+     *            receives one temporary project per variant view, in the same order; the caller has to dispose them,
+     *            also if this method throws
+     */
+    private void prepareVariants (List<IPredefinedVariantView> variantViews, List<IEcucProjectBuilder> preparedProjects,
+            IActivityBrokerInternal activityBroker, EcucUpdaterServiceProvider serviceProvider, UpdateParameter data) throws EcucUpdaterException {
         for (IPredefinedVariantView newVariantView : variantViews) {
 
             // The match is by name; an unmatched or unnamed variant is read through the old
@@ -102,17 +121,44 @@
                     if (tempEcucProjectBuilder == null) {
                         throw new EcucUpdaterException("Could not create temporary ecuc project for updater for model view: " + newVariantView.getName());
                     }
+                    // From here on the caller disposes the temporary project, even if writing fails.
+                    preparedProjects.add(tempEcucProjectBuilder);
+
                     // The temporary project's context is registered with the service provider
                     // before the writer is created.
                     serviceProvider.setUpdatedModelBaseEcucService(tempEcucProjectBuilder.getProjectContext());
 
-                    // update the new project
-                    try {
-                    // The writer takes the old parsed tree and the temporary builder; the finally
-                    // below disposes the temporary project context whether writing or merging
-                    // succeeds or throws.
+                    // The writer takes the old parsed tree and the temporary builder.
                     EcucUpdaterWriter writer = new EcucUpdaterWriter(activityBroker, serviceProvider, data, oldEcuConfigurationsNode, tempEcucProjectBuilder);
                     writer.writeUpdatedProject();
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the prepared temporary projects into the updated project, one variant after another.
+     * 
+     * @param preparedProjects
+     *            one temporary project per variant view, in the same order; each one is removed and disposed after its
+     *            merge, whether the merge succeeds or throws
+     */
+    private void mergeVariants (List<IPredefinedVariantView> variantViews, List<IEcucProjectBuilder> preparedProjects,
+            IActivityBrokerInternal activityBroker, EcucUpdaterServiceProvider serviceProvider) throws EcucUpdaterException {
+        // A view is added only after its merge succeeds, so the third variant's merge receives the
+        // first two views.
+        List<IPredefinedVariantView> mergedViews = new ArrayList<IPredefinedVariantView>();
+        Iterator<IEcucProjectBuilder> projects = preparedProjects.iterator();
+
+        for (IPredefinedVariantView newVariantView : variantViews) {
+            IEcucProjectBuilder tempEcucProjectBuilder = projects.next();
+            IModelView oldVariant = createOldView(newVariantView, serviceProvider.getOldProjectModelViewManager());
+
+            try (IModelViewExecutionContext newContext = serviceProvider.executeInNewProjectModelView(newVariantView);
+                    IModelViewExecutionContext oldContext = serviceProvider.executeInOldProjectModelView(oldVariant)) {
+                try {
+                    // The provider still refers to the variant that was prepared last.
+                    serviceProvider.setUpdatedModelBaseEcucService(tempEcucProjectBuilder.getProjectContext());
 
                     // create the parent packages of ecu configurations
                     createParentPackages(serviceProvider.getUpdatedProjectPersistency(), tempEcucProjectBuilder);
@@ -120,22 +166,20 @@
                     // merge the temporary project into the new project
                     new ModelViewMerge(activityBroker, tempEcucProjectBuilder.getProjectContext(), serviceProvider.getUpdatedProjectContext(), newVariantView, mergedViews).execute();
                     logger.info("Merged Ecuc Project for variant view: " +  newVariantView.getName());
-
-                    // A view is added only after its merge succeeds, so the third variant's merge
-                    // receives the first two views.
                     mergedViews.add(newVariantView);
-                    } finally {
-                    // Dispose the build project after merge
+                } finally {
+                    // Removed first, so that the caller does not dispose it a second time
+                    projects.remove();
                     tempEcucProjectBuilder.getProjectContext().dispose();
-                    tempEcucProjectBuilder    = null;
-                    }
                 }
             }
         }
-
-        // The list only carries state between loop iterations and is emptied once all variants are
-        // merged.
-        mergedViews.clear();
+    }
+
+    /**
+     * Runs the steps that follow once all variants are merged into the updated project.
+     */
+    private void concludeUpdate (EcucUpdaterServiceProvider serviceProvider, UpdateParameter data) throws EcucUpdaterException {
 
         /*
          *  Set the Autosar version of the project to the autosar version of the loaded schema
@@ -246,7 +290,8 @@
      * @return the temporary ecuc project or null if an error occurs
      */
     private IEcucProjectBuilder createTemporaryProject (UpdateParameter data, String variantName) {
-        // The project name embeds the variant name, for example "tmpUpdaterProject V1".
+        // The project name embeds the variant name, for example "tmpUpdaterProject V1", because the
+        // temporary projects of all variants exist side by side until they are merged.
         IEcucProjectBuilder tempEcucProjectBuilder = new EcucProjectBuilder(data, "tmpUpdaterProject " + variantName, null);
 
         try {
